Parsing a news item can stop partway and quietly drop most of its fields. If the nested style object parses to null, reading its top image throws. The exception is caught, and extra, component, user counts, avatars, highlight, state and payload are all left unset. A gallery payload has the same trouble with null elements: they end up in the gallery list and break the thumbnail fallback. An empty gallery array throws as well. One bad nested piece should not cost the whole item. The gallery should never contain nulls, since list views count and display its entries.

The main factory reads the flat fields and then the nested objects, all inside one try whose catch only prints the stack trace. Any exception in a nested step therefore skips every step after it, and the entity comes back half filled. The order matters here. Style is parsed first, and after it come extra, component, user_count, content_count, user_avatar, highlight, state and payload.

In the style branch the code checks `null != entity.style` before reading `style.data`, which shows that `Style.createStyleFromJson` can probably return null. The very next statement, however, reads `entity.style.topImageUrl` with no such check. When the style factory gives null, that line throws a NullPointerException. For example, take an item with a style object whose factory returns null, an extra object and an object payload. Today topImageUrl throws, and extra, component, the counts, the avatars, highlight, status and payload are all left at their defaults. With the fix, style stays null and topImageUrl and the style-derived thumb stay unset, but everything after them is parsed as usual. I also check the first `style.data` entry for null before reading its thumb, because a null entry there fails the same way.

The gallery branch has two faults of the same kind. The loop adds whatever `PayLoad.createPayLoadFromJson` returns. That factory, unlike Component's, probably returns null for a null argument, and `array.getJSONObject(i)` gives null for a JSON null element. The object-payload branch already guards `entity.payload != null`, which supports this. So a payload of [null, {"thumb":"x"}] currently builds a gallery of [null, load]. The thumbnail fallback then reads `gallery.get(0).thumb` and throws. The caught exception leaves thumb null and the gallery still holding the null entry. A list view that shows `gallery.size()` as the picture count would show "2", and any code that walks the entries would hit the null. With the fix, null loads are skipped, the gallery is [load], thumb becomes "x" and the count is "1".

The second gallery fault is an empty array. For a payload of "[]" the loop adds nothing, thumb is still empty, and `gallery.get(0)` throws IndexOutOfBoundsException. Because this is the last step, no fields are lost, but a stack trace is printed for ordinary input. I only take the fallback when the gallery is non-empty. The result is the same as today (an empty gallery and no thumb), but without the exception.

I considered wrapping each nested step in its own try instead. That would hide the symptom but leave null entries in the gallery and spread catch blocks through the file. It would also bury real errors that callers might want printed. Explicit null and emptiness checks at the two places where the code already assumes a non-null value fix the cause and keep the single catch for truly malformed input. I am not changing the flat-field reads, the order of the steps or the rule that an object payload overrides the state value. I am also leaving the slightly redundant re-parsing of the payload string alone, since it is not part of this fault.

Some things must not change. When the style parses normally, thumb and topImageUrl still come from it exactly as before. A gallery still supplies the thumbnail only when the style gave none. A gallery whose first real entry has a thumb still yields that thumb. The gallery keeps array order among the entries it keeps. One difference callers will see is that a gallery no longer contains null elements, so its size counts only parsed entries.

The comments need to follow the new behaviour. The comment above the style branch must say what happens when the style is null. The gallery comment's example should cover a null element and the empty case. The factory's javadoc should say that these nested nulls no longer end the parse, and the gallery field should state that it never holds null.

A test should pin down three inputs. First, a style that parses to null together with extra and an object payload, checking that extra, status and payload are set. Second, a payload of [null, {"thumb":"x"}], expecting a gallery of size 1 and thumb "x". Third, a payload of "[]", expecting an empty gallery, a null thumb and no exception. A normal style with data should also be checked to confirm that thumb and topImageUrl are unchanged.

@@ -57,6 +57,10 @@
     public boolean rec;
     public String traceId;// 追踪 id
     public String sceneId;// 场景 id
+    /**
+     * Entries parsed from an array payload, in array order. Elements that give no PayLoad, such as
+     * JSON null, are skipped, so the list never holds null.
+     */
     public List<PayLoad> gallery;
     public HighLightEntity highlight;
 
@@ -131,7 +135,9 @@
 
     /**
      * There is no null guard. A null argument fails on the first getString, the exception is
-     * caught, and the returned entity holds only a null jsonObject and default values.
+     * caught, and the returned entity holds only a null jsonObject and default values. A style that
+     * parses to null and gallery elements that parse to null are tolerated rather than ending the
+     * parse early, so the nested objects that follow them are still read.
      */
     public static NewsItemEntity createNewsItemEntityFromJson(JSONObject jsonObject) {
 
@@ -188,14 +194,18 @@
             entity.cutoffDay = jsonObject.getIntValue("cutoff_day");
             entity.startDay = jsonObject.getIntValue("start_day");
             entity.showContributeBtn = jsonObject.getBooleanValue("show_contribute_btn");
-            // This branch runs only when a style object exists. thumb comes from the first style
-            // data entry, and topImageUrl is copied from the style itself.
+            // This branch runs only when a style object exists. When the style parses, thumb comes
+            // from the first style data entry and topImageUrl is copied from the style itself. A
+            // null style leaves both unset instead of stopping the rest of the parse.
             if (jsonObject.getJSONObject("style") != null) {
                 entity.style = Style.createStyleFromJson(jsonObject.getJSONObject("style"));
-                if (null != entity.style && null != entity.style.data && entity.style.data.size() != 0) {
-                    entity.thumb = entity.style.data.get(0).thumb;
+                if (null != entity.style) {
+                    if (null != entity.style.data && entity.style.data.size() != 0
+                            && null != entity.style.data.get(0)) {
+                        entity.thumb = entity.style.data.get(0).thumb;
+                    }
+                    entity.topImageUrl = entity.style.topImageUrl;
                 }
-                entity.topImageUrl = entity.style.topImageUrl;
             }
             if (jsonObject.getJSONObject("extra") != null) {
                 //使用{@link MenuNewsEntity}解析
@@ -238,11 +248,14 @@
                     JSONArray array = JSON.parseArray(payloadStr);
                     for (int i = 0; i < array.size(); i++) {
                         PayLoad load = PayLoad.createPayLoadFromJson(array.getJSONObject(i));
-                        entity.gallery.add(load);
+                        if (null != load) {
+                            entity.gallery.add(load);
+                        }
                     }
-                    // A gallery supplies the thumbnail only when the style gave none. For example,
-                    // with no style and payload [{"thumb":"x"}], thumb becomes x.
-                    if (TextUtils.isEmpty(entity.thumb)) {
+                    // A gallery supplies the thumbnail only when the style gave none and at least
+                    // one entry parsed. For example, with no style and payload [null, {"thumb":"x"}],
+                    // thumb becomes x, and with payload [] thumb stays unset.
+                    if (TextUtils.isEmpty(entity.thumb) && !entity.gallery.isEmpty()) {
                         entity.thumb = entity.gallery.get(0).thumb;
                     }
                 }
